When a Modbus configuration is open in an editor in a second workbench window, the server allocation table quick fixes behave as if it were not open. A reset then bypasses the editor the user is working in, and adding a connection opens another one. The fixes should use the Modbus editor wherever it is open, and bring its window forward so the user sees the result.

getOpenedEditor asks ResourceUtil.findEditor about one page only, the active page of the active workbench window, and its own comment admits that an editor in another window is not found. A null from this method therefore means "not open here", while run treats it as "not open at all". Under RESET_TABLE a null editor sends the reset to _modbusConfig, the object the fix was built with, and not to the model in the user's editor. That editor probably keeps showing the old table, and a later save from it may well undo the reset.

Take plant.modbus, a made-up file, open in the Modbus editor in window B while the quick fix is started from window A. At present the lookup on A's page gives null, so RESET_TABLE takes the null branch and ADD_CONNECTION goes on to open a second editor. With the wider lookup, A's page still gives null, the loop reaches B's page and returns that editor, and both options work on it. With the file open in no window, the result is null as before and both options go the way they go today.

I keep the active page as the first stop, so an editor found there is returned exactly as it is now, even when the file is also open elsewhere. Only after that do I walk getWorkbenchWindows and the pages of each. Opening the file in the active window for both options would be simpler, but it would leave two editors with separate models on one file, which is the very situation to avoid.

The wider search brings one risk. The same file may be open in a plain text editor in another window, and run probably relies on the editor being a ModbusFormEditor. Today such an editor goes unnoticed; returning it could turn a working quick fix into a ClassCastException. So the search through the other windows accepts only a ModbusFormEditor and otherwise keeps looking. I leave the result for the active page unfiltered, since that is a separate question.

Working in an editor behind another window would look to the user as if nothing had happened. Before the switch, an editor whose window is not the active one is therefore activated on its page and its shell is made active. An editor in the active window is not activated, so focus does not move in the case that already works. Making another shell active changes what counts as the active window, but this happens only when an editor has been found, so the lookup is already finished by then. A test should pin down four cases: the editor in the active window, the Modbus editor only in a second window, only a text editor in the second window, and no editor at all. The second should change the existing editor's model and open nothing new; the third should behave like the fourth.

@@ -17,6 +17,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -62,6 +63,9 @@
     }
     // Looked up before the switch; ADD_CONNECTION may replace it with a newly opened editor.
     IEditorPart editor = this.getOpenedEditor(_modbusConfig);    
+    if(editor != null){
+      this.revealIfInOtherWindow(editor);
+    }
     switch (_option) {
       case RESET_TABLE:
     	if(editor == null){
@@ -111,9 +115,37 @@
    * @return the editor or <code>null</code>
    */
   private IEditorPart getOpenedEditor(final ModbusConfiguration modbusConfig) {
-    // Uses the active workbench page only, so an editor open in another window is not found.
-    IFile iFile = WorkspaceSynchronizer.getFile(modbusConfig.eResource());    
-    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    return ResourceUtil.findEditor(page, iFile);
+    // The active workbench page is asked first, then the pages of all windows.
+    IFile iFile = WorkspaceSynchronizer.getFile(modbusConfig.eResource());
+    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IEditorPart editor = ResourceUtil.findEditor(activePage, iFile);
+    if(editor != null){
+      return editor;
+    }
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        editor = ResourceUtil.findEditor(page, iFile);
+        // The file may be open in another kind of editor there, which the fixes cannot work on.
+        if(editor instanceof ModbusFormEditor){
+          return editor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the editor to the front if it is open in a window other than the active one, so that the
+   * user sees what the quick fix changes. An editor in the active window is left as it is.
+   * 
+   * @param editor the editor the quick fix works on
+   */
+  private void revealIfInOtherWindow(final IEditorPart editor) {
+    IWorkbenchPage editorPage = editor.getSite().getPage();
+    IWorkbenchWindow editorWindow = editorPage.getWorkbenchWindow();
+    if(editorWindow != PlatformUI.getWorkbench().getActiveWorkbenchWindow()){
+      editorPage.activate(editor);
+      editorWindow.getShell().setActive();
+    }
   }
 }
